The promotion list pages ask the server for a single page of 50 promotions and never ask for more. A shop with more than 50 current promotions therefore shows only the first 50, and nothing tells the user that others exist. The page sorted by end date suffers too, because it sorts only those 50.

Scrolling towards the end of a list should bring in the following promotions until there are none left. Rows already on screen must not jump when more arrive, no promotion may be repeated by a later page, and a failed later request must not clear the list.

The limit sits in `request`, which passes `pageIndex = 0` and `pageSize = PAGE_SIZE`, with `PAGE_SIZE` at 50. `onViewCreated` launches one coroutine that calls `load()`, hands the result to the adapter and finishes. Nothing reacts to scrolling and nothing ever asks for another index. For a shop with 120 promotions the user gets 50 rows and the list simply ends, exactly as it would for a shop that has 50.

The subclasses shape the solution. Each implements `load()` on top of `request()`, and `PromotionDiscountComingToEndListFragment` sorts what `request()` returns by `endDateTime`. None of them passes a page number. I want that contract to hold, so `request` itself keeps track of the position: each call fetches the next page, adds it to what has been received, and returns everything so far. A subclass that sorts then sorts the whole collection instead of each page separately, and no subclass has to change. The first call still asks for index 0 and returns the same rows as today.

I consider looping inside `request` until the server runs out. It would be shorter, and it would give the end-date page its complete order at once, but every opening of a list would wait for all the pages, even when the user looks only at the top. One failure near the end would also lose everything fetched before it. Loading on scroll keeps the opening cost at one request. The price is that the end-date page is fully ordered only once all pages are in, although what it has received is always sorted correctly.

The trigger is a scroll listener on the `RecyclerView`. It compares `findLastVisibleItemPosition()` with the item count minus `LOAD_AHEAD`, which I set to 10. With 50 rows, a last visible position of 39 does nothing, while position 40 starts the next load. The user therefore usually has a few rows left to scroll through while the request runs. Scroll callbacks arrive in quick succession, so a `loading` flag makes `loadNextPage` return immediately while a request is under way.

For the shop with 120 promotions, the present code sends index 0 and shows 50 rows for good. With the new code, index 0 yields 50 rows and sets `hasMore` to true, index 1 brings the total to 100, and index 2 returns 20 items. Since 20 is below `PAGE_SIZE`, `hasMore` becomes false and scrolling sends nothing further. With exactly 100 promotions, a third request comes back empty, which also ends the loading and leaves the rows as they are. This assumes that the server counts pages from zero in steps of one, which the name `pageIndex` and the present value 0 suggest and which still has to be checked against the API.

The list on the server can change between two requests. If a new promotion appears at the top after the first page, the promotion that was fiftieth becomes the first item of the second page. Appending blindly would show it twice, so `request` leaves out any item whose `id` has already been received. The check compares a new page only with the earlier pages, so the first page passes through untouched. A full page that contributes nothing new also clears `hasMore`; otherwise a server that ignored the index would be asked again on every scroll.

Keeping the rows still takes more than `notifyDataSetChanged()`. On the end-date page, a promotion from the second page may end sooner than one already on screen, so it is inserted above the visible rows. A plain refresh keeps the position and not the row, so the content would shift under the user's finger. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports such additions as insertions, which lets the layout manager hold on to the visible rows. Because `request` returns the same objects for earlier pages, an identity comparison is enough to match rows, and their contents cannot differ. I leave move detection off, since the rows already present keep their relative order.

The returned list has to be a copy. If `request` returned `received` itself, three of the pages would probably hand that mutable list straight to the adapter. It would then grow before the adapter was notified, and the old and new lists in the comparison would be the same object. `toList()` avoids both problems.

Failure now has two meanings. When the first request fails, the page is shown as empty, as it is today. When a later one fails, the rows stay and `hasMore` keeps its value of true, because `request` changes its state only after a response has arrived. The next scroll event near the end therefore tries the same index again. There is no automatic retry, so a lost connection does not cause a stream of requests while the list stands still.

The paging state lives in the fragment, while the coroutine belongs to the view, and a fragment can get a second view. `onViewCreated` therefore clears the received items, the index and both flags before the first load. `runCatching` also swallows cancellation, so a load left over from the old view could otherwise reach the shared state. I call `ensureActive()` after the response in `request` and again after `load()`, so a cancelled load neither adds items nor resets the `loading` flag of its successor.

`load()` now has an obligation that its comment should state: it may call `request` only once, since each call moves one page forward. The three simple subclasses do so, and the loyalty page returns the result of one `request` call as well. That page takes its card from a tier, so it is worth checking that the tier stays the same while the list is open. A `load()` that never reached `request` would leave `hasMore` false and would simply not page.

Tests should feed in pages of 50, 50 and 20 items and pin down the indexes 0, 1 and 2, the 120 rows, and the absence of a fourth request. Further cases should cover a repeated `id` across two pages, a failed second request followed by a successful retry, and a failed first request showing the empty text. On the end-date page, one item of the second page should end before a visible row, and the test should check both the resulting order and that the visible row stays where it is. Recreating the view should start again from index 0.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.WebApiClient
@@ -16,6 +17,8 @@
 import com.torlanix.R
 import com.torlanix.data.model.promotion.discount.PromotionDiscountItem
 import config.AppConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.ActivityFinisher
 import java.text.SimpleDateFormat
@@ -31,11 +34,23 @@
     private val adapter = PromotionAdapter()
     private lateinit var emptyText: TextView
 
+    /** The promotions received so far, in the order the server sent them. */
+    private val received = mutableListOf<PromotionDiscountItem>()
+    private var nextPage = 0
+    private var hasMore = false
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val rows = LinearLayoutManager(context)
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = this@PromotionDiscountListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMore && rows.findLastVisibleItemPosition() >= rows.itemCount - LOAD_AHEAD) loadNextPage()
+                }
+            })
         }
         emptyText = TextView(context).apply {
             setText(R.string.promotion_discount_list_empty)
@@ -50,31 +65,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        received.clear()
+        nextPage = 0
+        hasMore = false
+        loading = false
+        loadNextPage()
+    }
+
+    /** Loads and shows one more page of promotions, unless one is already on its way. */
+    private fun loadNextPage() {
+        if (loading) return
+        loading = true
+        val first = nextPage == 0
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request shows the page as empty.
-            val items = runCatching { load() }.getOrNull().orEmpty()
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            val result = runCatching { load() }
+            ensureActive()
+            loading = false
+            if (first) {
+                // A failed first request shows the page as empty.
+                val items = result.getOrNull().orEmpty()
+                adapter.items = items
+                adapter.notifyDataSetChanged()
+                emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            } else {
+                // A failed later request keeps the rows; the next scroll asks again.
+                result.onSuccess { adapter.update(it) }
+            }
         }
     }
 
-    /** The promotions of this page, in the order shown. */
+    /** All promotions to show so far, in the order shown. Calls [request] only once, as each call moves a page on. */
     protected abstract suspend fun load(): List<PromotionDiscountItem>
 
-    /** One page of the shop's promotions list, for the member card [memberCardId] ("" for all members). */
-    protected suspend fun request(memberCardId: String = "", memberId: Int? = null): List<PromotionDiscountItem> =
-        WebApiClient.getShopPromotionDiscountList(
+    /**
+     * Fetches the next page of the shop's promotions list, for the member card [memberCardId] ("" for all
+     * members), and returns it together with the pages before it.
+     */
+    protected suspend fun request(memberCardId: String = "", memberId: Int? = null): List<PromotionDiscountItem> {
+        val page = WebApiClient.getShopPromotionDiscountList(
             shopId = AppConfig.INSTANCE.getShopId(),
             shopCategory = AppConfig.promotionFilterId,
             memberCardId = memberCardId,
-            pageIndex = 0,
+            pageIndex = nextPage,
             pageSize = PAGE_SIZE,
             startTime = "",
             endTime = "",
             memberId = memberId,
             pageType = PageType.PromotionListPage,
         ).data.orEmpty()
+        currentCoroutineContext().ensureActive()
+        // The list can shift on the server between two requests and send a promotion again.
+        val added = page.filter { item -> received.none { it.id == item.id } }
+        received += added
+        nextPage++
+        hasMore = page.size >= PAGE_SIZE && added.isNotEmpty()
+        return received.toList()
+    }
 
     private class PromotionAdapter : RecyclerView.Adapter<PromotionAdapter.Holder>() {
         var items: List<PromotionDiscountItem> = emptyList()
@@ -107,10 +153,26 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Shows [newItems], which hold the present items as the same objects; the visible rows stay in place. */
+        fun update(newItems: List<PromotionDiscountItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     private companion object {
         const val PAGE_SIZE = 50
+        /** How many rows before the end of the list the next page is asked for. */
+        const val LOAD_AHEAD = 10
         const val PADDING = 32
     }
 }
